When a ticket refresh yields more tickets than fit in one binder transaction, the client's update callback is never called, so it waits forever. Clients should then receive as many leading tickets as can reasonably be delivered. Lists that fit must arrive unchanged.

sendTickets makes a single call to onTicketsUpdated with the whole refreshed list and swallows every RemoteException. That is right for a client that has gone away, but the platform also reports an oversized parcel with a RemoteException subclass, TransactionTooLargeException. In that case the client is probably alive and still waiting, yet it is treated like a dead one. The refresh returns nothing to its caller, so the callback is the only place where the client could learn that it finished.

I want to treat that one subclass separately and offer the first half of the list again, repeating until a delivery goes through or a single ticket is left. Sending the tickets in consecutive batches looks tempting, but a client most likely takes each onTicketsUpdated call as the complete list, so the last batch would replace the earlier ones. An empty list would wrongly say that there are no tickets. Guessing a fixed maximum count is no better, because the parcel size depends on the content of the tickets and not only on their number. The cost is that the client cannot tell a shortened list from a full one, which I accept over silence.

Suppose 40 tickets are refreshed, and lists of 40 and 20 are too large while 10 fit. Today the call with 40 fails and the client gets nothing. With the change the calls carry 40, 20 and then 10, and the client gets the first 10 in the manager's order. Halving may leave some room unused, but it keeps the number of attempts small. With 3 small tickets the first call succeeds, exactly as now.

A single ticket that is too large on its own is still dropped, so the halving always ends and never turns into an empty list. Any other RemoteException, at any step, still ends the delivery quietly. The comments that say failed deliveries are simply dropped need to mention the exception. A test should use a callback that throws TransactionTooLargeException above a chosen size and check the sizes offered, the oversized single ticket, and that a plain RemoteException leads to no second call.

@@ -4,11 +4,13 @@
  * and the operations that change data (create, delete, acknowledge, add message) are asynchronous:
  * each wraps the client's AIDL callback in a manager-side callback that relays the outcome.
  * RemoteExceptions from the client are ignored without a trace, so a client that has gone away
- * never disturbs the manager. The manager is fetched from EQKernelApi on every call.
+ * never disturbs the manager. Only a refreshed ticket list that is too large for one binder
+ * transaction is offered again, shortened. The manager is fetched from EQKernelApi on every call.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import androidx.annotation.Nullable;
 
@@ -38,11 +40,18 @@
                 getTicketManager().updateTickets(tickets -> sendTickets(callback, tickets));
             }
 
-            // Declared with a raw List, so no element type is checked here, and a failed delivery
-            // is dropped without logging.
+            // Declared with a raw List, so no element type is checked here. A list too large for
+            // one transaction is halved until it fits; any other failed delivery is dropped
+            // without logging.
             private static void sendTickets(ITicketUpdateCallback callback, List tickets) {
                 try {
                     callback.onTicketsUpdated(tickets);
+                } catch (TransactionTooLargeException tooLarge) {
+                    // The client is probably still waiting, so give it the leading tickets rather
+                    // than nothing. A single ticket that does not fit is dropped.
+                    if (tickets.size() > 1) {
+                        sendTickets(callback, tickets.subList(0, tickets.size() / 2));
+                    }
                 } catch (RemoteException ignore) {
                 }
             }
